When a disposal bill carries real cards from more than one org, the lookup of finance cards for the current period goes wrong. Every card is checked against the current period of the asset book of the first card's org. A card from another org can then be accepted even though it is not yet valid in its own book. It can also be rejected with the "记账日期晚于账簿当前期间" error although it is valid. Each real card should be checked against the current period of its own org's asset book. Results and errors for single-org bills must stay exactly as they are.

Today queryFinCards reads number, masterid and org for every real card passed in. It then takes the org of realCards.get(0) and asks FaBizUtils.getAsstBookByOrg for that org's book and its curperiod. That single curPeriodId goes into the period part of one finance-card query: bizperiod <= curPeriodId and endperiod > curPeriodId. The query covers the master ids of all the real cards. A comment right above that block says every real card passed in is expected to belong to one org and period. Nothing enforces that expectation, and the method takes any set of real card ids.

That assumption is the bug. A finance card is valid relative to its own book's period, not the first card's. filterFinCards in the same class already gets this right. It reads assetbook.curperiod from the card itself and tests bizPeriodId <= curPeriodId < endPeriodId against that. So the class has two rules for the same notion of a valid finance card. One of them breaks as soon as the real cards span orgs whose books sit in different periods.

Here is a concrete case. Real card A belongs to org 100, whose book is at the period with id 5. Real card B belongs to org 200, whose book is at the period with id 3. B's finance card has bizperiod 4 and endperiod 99999999999. Today curPeriodId is 5, taken from org 100 because A came first. The filter bizperiod <= 5 and endperiod > 5 keeps B's card, so a finance card is returned that is not yet in effect in its own book. With the fix, B is checked against 3. The test 4 <= 3 fails, B's master id is missing from the result, and the existing error names B's number. The other direction also happens. Suppose B's finance card has bizperiod 2 and endperiod 4. In its own book at period 3 it is valid, since 2 <= 3 and 4 > 3. Against period 5 the endperiod test fails, and B is reported as "记账日期晚于账簿当前期间" when nothing is wrong.

The fix groups the real cards by org and resolves each org's book and current period separately. Each group's master ids are then queried with that group's period. The results are gathered into one array, and the existing completeness check runs once over all of it. The check compares the size of masterIds with the set of realcardmasterid values returned. It still works unchanged, because it only depends on which master ids came back. It does not depend on how many queries produced them. The error still lists every missing number from every org together in one message, as it does now.

To keep the loop readable, I move the book lookup, the filter array and the FaBillDaoFactory query into a private helper. The helper takes an org id and that org's master ids. The filter list and the selected field list move over unchanged: realcardmasterid in, bizperiod <=, endperiod >, assetbook.status != "D", and the depreUseTaxdepre switch = false. So the only difference per group is which curPeriodId is used. The comment about mirroring filterFinCards moves into the helper. There it becomes accurate, because now both places really use the card's own book.

I considered another option: reject mixed-org input up front with a business error. That would make the documented expectation hard. But it would turn inputs that can be answered today into failures, and it would need a new message text. Grouping instead gives the right answer for every input and costs nothing in the common case. A second option is to drop the period conditions from the query and run filterFinCards over the results. That would pull every finance card of every period into memory and change what the query returns. I rejected it for that reason.

The grouping uses a LinkedHashMap keyed by org id, filled in the order the real cards come back. The first group is therefore always the org of realCards.get(0), the same org used today. When all cards share one org there is exactly one group, so there is one call to getAsstBookByOrg with the same arguments and one query with the same filters. The returned array holds the same elements in the same order. Both known callers, the partial-termination and lease-contract convertors, pass the card ids of a single bill. They almost certainly hit this single-group path and see no difference.

Each group's master ids go into a HashSet, as the existing masterIds set is built with Collectors.toSet. The query's "in" filter gets the same kind of collection it gets today. If two real card ids share a masterid within one org, the set removes the duplicate, just as the global masterIds set does.

The empty case stays as it is. When realCards is empty the method returns null before any grouping happens, so no book lookup is made. That is the existing behaviour, and the inline comment that documents it remains true.

A book that cannot be found still ends in the same failure mode as today, since book.getLong is called on whatever getAsstBookByOrg returns. The only difference is that this can now happen for the second org as well as the first. Changing that would mean a new error text, which is outside this task.

Some comments become false and need mending. The comment that says the first card's org picks the book goes. It is replaced by one that says each org's book is used for its own cards. The class header says subclasses get finance cards "valid in the asset book's current period", which implies a single book. It now says the period is that of the book of each card's own org. I also add a line to the queryFinCards javadoc so that callers can see the per-org rule without reading the body.

The new code needs java.util.ArrayList for the collected results and java.util.LinkedHashMap for the ordered grouping. Both are added to the imports. Arrays is already imported and is used to append each group's array to the list.

A test should pin down the two mixed-org cases above. In the first, a card whose finance card starts after its own book's current period is reported in the error even though the first org's book is further ahead. In the second, a card whose finance card ends after its own book's period but before the first org's period is returned instead of reported. A third case should confirm that a single-org input produces one query with the same curPeriodId as before and returns the finance cards unchanged. A fourth should confirm that an empty or unmatched id set still returns null.

@@ -3,15 +3,18 @@
  * for finance cards. convert fixes the order of work: the asset org is set first, then the
  * subclass fills the head, then the details. Because the head runs after the org, a subclass can
  * replace the org there. Subclasses then call queryFinCards to turn real cards into the finance
- * cards that are valid in the asset book's current period. That call fails with a business error
- * when any real card has no such finance card. The other helpers decide whether a card should be
+ * cards that are valid in the current period of the asset book of each card's own org. That call
+ * fails with a business error when any real card has no such finance card. The other helpers
+ * decide whether a card should be
  * depreciated or filtered out.
  */
 package kd.fi.fa.business.clear.convertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +164,7 @@
 
     /**
      * 查询实物卡片对应的当前期间有效的财务卡片
+     * Each real card is checked against the current period of the asset book of its own org.
      */
     public DynamicObject[] queryFinCards(Set<Object> realCardSet) {
         // Only number, masterid and org are read: masterid links to finance cards, number is used
@@ -176,24 +180,63 @@
             return null;
         }
 
-        // The org of the first real card picks the asset book, so every real card passed in is
-        // expected to belong to that one org and period.
-        long orgId = ((DynamicObject) realCards.get(0)).getLong("org");
+        // Real cards are grouped by org, in the order their orgs first appear, so each group is
+        // checked against the current period of its own org's asset book.
+        Map<Long, Set<Object>> orgMasterIds = new LinkedHashMap<>();
+        for (DynamicObject realCard : realCards) {
+            orgMasterIds.computeIfAbsent(realCard.getLong("org"), k -> new HashSet<>()).add(realCard.get("masterid"));
+        }
+
+        List<DynamicObject> finCardList = new ArrayList<>();
+        for (Map.Entry<Long, Set<Object>> orgEntry : orgMasterIds.entrySet()) {
+            finCardList.addAll(Arrays.asList(queryFinCardsByOrg(orgEntry.getKey(), orgEntry.getValue())));
+        }
+        DynamicObject[] finCards = finCardList.toArray(new DynamicObject[0]);
+
+        Set<Object> finRealCards = Arrays.stream(finCards).map(v -> v.get("realcardmasterid")).collect(Collectors.toSet());
+        // A size difference means at least one master id found no valid finance card; the missing
+        // ones are collected and reported together.
+        if (masterIds.size() != finRealCards.size()) {
+            // <masterid, number>
+            Map<Object, String> masterAndNumber =
+                    realCards.stream().collect(Collectors.toMap(v -> v.get("masterid"), v -> v.getString("number")));
+            Set<String> lessNumber = new HashSet<>(masterIds.size() - finRealCards.size());
+            for (Map.Entry<Object, String> entry : masterAndNumber.entrySet()) {
+                // add returns true only for a master id that is not yet in finRealCards, so this
+                // both tests for a missing card and records the id.
+                if (finRealCards.add(entry.getKey())) {
+                    lessNumber.add(entry.getValue());
+                }
+            }
+            String cardNumber = String.join("、", lessNumber);
+            // Example: master ids {A, B} with finance cards only for A gives the number of B's
+            // real card in the message.
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "资产编码：%s对应的记账日期晚于账簿当前期间", "AbstractBill2ClearBillConvertor_0", "fi-fa-business", new Object[0]), cardNumber));
+        }
+
+        return finCards;
+    }
+
+    /**
+     * 查询某组织下实物卡片对应的、在该组织资产账簿当前期间有效的财务卡片
+     */
+    private DynamicObject[] queryFinCardsByOrg(long orgId, Set<Object> orgMasterIds) {
         DynamicObject book = FaBizUtils.getAsstBookByOrg(orgId, "curperiod");
         Long curPeriodId = book.getLong("curperiod");
 
-        // Performs the same period-range test as filterFinCards in the query itself, and also
-        // leaves out books with status "D" and rows where the depreUseTaxdepre switch field is
-        // true.
+        // Performs the same period-range test as filterFinCards in the query itself, against the
+        // current period of this org's own book, and also leaves out books with status "D" and
+        // rows where the depreUseTaxdepre switch field is true.
         QFilter[] filters = new QFilter[]{
-                new QFilter("realcardmasterid", "in", masterIds),
+                new QFilter("realcardmasterid", "in", orgMasterIds),
                 new QFilter("bizperiod", "<=", curPeriodId),
                 new QFilter("endperiod", ">", curPeriodId),
                 new QFilter(Fa.dot("assetbook", "status"), "!=", "D"),
                 new QFilter(FinSwitchConstants.depreUseTaxdepre, "=", false)
         };
 
-        DynamicObject[] finCards = FaBillDaoFactory.getInstance("fa_card_fin").query(
+        return FaBillDaoFactory.getInstance("fa_card_fin").query(
                 FaDaoOrmImpl.comma("id",
                         "realcard",
                         "realcardmasterid",
@@ -215,30 +258,6 @@
                         "leasedebtpresent",
                         "noconfirmfincost"),
                 filters);
-
-        Set<Object> finRealCards = Arrays.stream(finCards).map(v -> v.get("realcardmasterid")).collect(Collectors.toSet());
-        // A size difference means at least one master id found no valid finance card; the missing
-        // ones are collected and reported together.
-        if (masterIds.size() != finRealCards.size()) {
-            // <masterid, number>
-            Map<Object, String> masterAndNumber =
-                    realCards.stream().collect(Collectors.toMap(v -> v.get("masterid"), v -> v.getString("number")));
-            Set<String> lessNumber = new HashSet<>(masterIds.size() - finRealCards.size());
-            for (Map.Entry<Object, String> entry : masterAndNumber.entrySet()) {
-                // add returns true only for a master id that is not yet in finRealCards, so this
-                // both tests for a missing card and records the id.
-                if (finRealCards.add(entry.getKey())) {
-                    lessNumber.add(entry.getValue());
-                }
-            }
-            String cardNumber = String.join("、", lessNumber);
-            // Example: master ids {A, B} with finance cards only for A gives the number of B's
-            // real card in the message.
-            throw new KDBizException(String.format(ResManager.loadKDString(
-                    "资产编码：%s对应的记账日期晚于账簿当前期间", "AbstractBill2ClearBillConvertor_0", "fi-fa-business", new Object[0]), cardNumber));
-        }
-
-        return finCards;
     }
 
 }
